The test host only starts listening to the mod's logger after the start example has run. Anything the mod warns about while its entry points initialise is never recorded, so no test can check that the mod starts cleanly. The listener also keeps every message the mod logs at any level, although the list is documented and used as "warnings", so informational chatter can make warning checks pass or fail by accident. Startup warnings should be kept apart from the ones procedures log later. Only warnings and errors should be recorded. Tests also want a simple way to get what one action warned about.

Today `load()` redirects `System.out`, runs `Start.main`, stores the printed text in `startOutput`, and only then builds the `AbstractAppender` and attaches it to `DwarvenArtifactsMod.LOGGER`. The order matters. Whatever the mod logs through that logger during its entry points goes only to the configured console appenders, and probably not even into `startOutput`, because log4j's console appender keeps the stream it was given when it was configured rather than the redirected one. Startup is the phase a test most wants to inspect, and it is the one phase the helper is blind to.

The second weakness is in `append` itself. It adds `event.getMessage().getFormattedMessage()` for every event, whatever its level. The field comment says "Warnings the mod logged since the last clear", and tests treat the list that way: they call `Host.warnings.clear()` and then run a procedure such as `FriendltthordeathProcedure` or `LeviathanRightclickedProcedure` with missing dependencies, expecting the dependency warning. If a procedure also logs at info or debug, those lines land in the same list. An emptiness check then fails, or a "contains" check passes for the wrong message.

So I will attach the appender before `Start.main` runs and have it keep only events whose level is WARN or more severe. I will use `event.getLevel().isMoreSpecificThan(Level.WARN)`, which is true for WARN itself as well as ERROR and FATAL. That needs `org.apache.logging.log4j.Level`, which comes from log4j-api. log4j-core, which the file already imports from, depends on it, so the new import adds nothing to the build. Once the start has finished, `load()` copies what was gathered into a new public `startWarnings` list and clears `warnings`. That way the first procedure test does not inherit startup noise, and a start test can assert on startup warnings separately. The existing contract stays: after `load()` returns, `warnings` holds only what happened since.

A level filter on the appender was the other option, and log4j does support one. The `AbstractAppender` constructor already takes a filter argument, currently null. But a one-line check inside `append` reads more plainly in a test helper than a `ThresholdFilter` built with match and mismatch results. It also keeps the appender self-contained, so I stay with the check.

Moving the attachment earlier raises a question the old order hid. If `Start.main` throws, `load()` rethrows, `startOutput` stays null, and the next test calls `load()` again. Today that is harmless because the appender was never attached. With early attachment, a retry would add a second appender, and every later warning would then be recorded twice. I move the appender creation into a private `listen()` method that keeps the appender in a static field and returns early when it is already set, so a failed start followed by a retry still leaves exactly one listener. `listen()` is only called from the synchronized `load()`, so it needs no locking of its own.

Touching `DwarvenArtifactsMod.LOGGER` before the start now initialises that class earlier than before. It probably only holds the mod id and the logger as static fields, with its real work in the entry point method that `Start` calls, but this still has to be checked. If the class did registry work in a static initialiser, running it before the start example would change behaviour.

The last piece is a `warningsDuring(Runnable)` helper. It calls `load()`, clears `warnings`, runs the action and returns a copy of what was logged meanwhile. Tests currently repeat the clear-then-run pattern by hand, and the copy means a later action cannot change the list a test is asserting on. It deliberately leaves the entries in `warnings` too, so tests that mix the helper with direct reads of `Host.warnings` see the same thing as before. No existing caller has to change: `Host.warnings.clear()`, `Host.load()`, `Host.startOutput`, `Host.world()`, `Host.player`, `Host.connect` and `Host.deps` keep their signatures and meaning. The `warnings` field stays a final `List<String>`.

Here is how concrete cases change. Suppose the mod's initialiser logs a WARN such as a missing configuration line while `Start.main` runs. Today that message appears nowhere the tests can reach. Afterwards `Host.startWarnings` holds that one string and `Host.warnings` is empty when `load()` returns. Now suppose a procedure logs an INFO line and then a WARN about a missing "entity" dependency after `Host.warnings.clear()`. Today `warnings` holds both strings in that order. Afterwards it holds only the WARN, and `warningsDuring` around the same call returns a one-element list. That second case is a visible change for tests, and it is the one the task asks for.

There are edge cases. `startWarnings` stays null until the first successful `load()`, just as `startOutput` does, so callers should call `load()` first, which `warningsDuring` does itself. A start that logs nothing gives an empty `startWarnings` rather than null, so "starts cleanly" can be written as an emptiness assertion. Messages logged on other threads are still appended to a plain `ArrayList`, as today. Procedures in these tests run on the test thread, so I leave that alone rather than widen the change.

A test should pin down three things. After `Host.load()`, `Host.startWarnings` is non-null and is exactly the set of warnings the entry points emit, which is ideally none. A procedure run with missing dependencies inside `warningsDuring` yields exactly one entry. Calling `load()` twice does not duplicate later warnings.

@@ -20,6 +20,7 @@
 import net.minecraft.class_746;
 import net.minecraft.class_1132;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -34,12 +35,18 @@
 public final class Host {
 	/** What the start printed. */
 	public static String startOutput;
-	/** Warnings the mod logged since the last clear. */
+	/** Warnings (and worse) the mod logged since the last clear; startup warnings are moved to startWarnings. */
 	public static final List<String> warnings = new ArrayList<>();
+	/** Warnings (and worse) the mod logged while the start ran; null until the first load. */
+	public static List<String> startWarnings;
+	/** The appender collecting the mod's warnings, attached once per run. */
+	private static AbstractAppender appender;
 
 	public static synchronized void load() {
 		if (startOutput != null)
 			return;
+		listen();
+		warnings.clear();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -51,10 +58,19 @@
 			System.setOut(out);
 		}
 		startOutput = printed.toString();
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+		startWarnings = new ArrayList<>(warnings);
+		warnings.clear();
+	}
+
+	/** Attaches the appender collecting the mod's warnings before anything runs, only once even if a start failed. */
+	private static void listen() {
+		if (appender != null)
+			return;
+		appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
+				if (event.getLevel().isMoreSpecificThan(Level.WARN))
+					warnings.add(event.getMessage().getFormattedMessage());
 			}
 		};
 		appender.start();
@@ -82,6 +98,14 @@
 		client.field_1724 = new class_746(player.field_6002, player.method_7334());
 	}
 
+	/** Runs action on a cleared warnings list and returns a copy of the warnings the mod logged meanwhile. */
+	public static List<String> warningsDuring(Runnable action) {
+		load();
+		warnings.clear();
+		action.run();
+		return new ArrayList<>(warnings);
+	}
+
 	public static Map<String, Object> deps(Object... keysAndValues) {
 		Map<String, Object> map = new HashMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2)
